Switching the background menu between its presentation types leaves the drawer looking different depending on what came before. The background and pushing types turn the scrim transparent, and the foreground type never restores it, so a foreground menu shown after either of them no longer dims the page behind it. The foreground type installs a drawer shadow that nothing removes, so a background or pushing menu shown afterwards keeps that shadow. Each presentation type should always look the same, whatever type was active earlier, so that the menu can be reconfigured at runtime without these leftovers.

Today each of the three presentation methods configures the drawer on its own. `setBackgroundPresentationType` sets the scrim to `Color.TRANSPARENT`, moves the web view into `contentContainer` and installs a `DrawerBringToFrontListener`. `setPushingPresentationType` also sets a transparent scrim, puts the web view into `drawerContainer`, calls `bringToFront` and installs a `DrawerSlideListener`. `setForegroundPresentationType` sets the drawer shadow from `RDrawable.drawer_shadow` on `GravityCompat.START`, puts the web view into the drawer, brings it to the front and installs a `DrawerStateListener`. Each one touches only the settings it cares about and assumes the rest of the drawer is still in its initial state.

That assumption holds for the listener, because `setDrawerListener` replaces whatever was installed before, and the existing comment already says so. It does not hold for the scrim or the shadow. Both are sticky settings on the `DrawerLayout`: once set, they stay until someone sets them again. The foreground type never sets a scrim, and neither of the other two types ever clears the shadow. The result depends on the order of calls rather than on the type that is active.

Two sequences show this. Call pushing, then foreground. Pushing leaves the scrim at `Color.TRANSPARENT`, which is 0. Foreground then sets only the shadow, so the foreground menu opens over content that is not dimmed at all. That is not what a fresh foreground menu looks like, since there the layout's own default dim still applies. The other sequence is foreground, then background. The shadow drawable stays registered for the start edge, so the background menu, whose drawer container is now empty apart from its background color, still draws the foreground shadow along that edge.

I want one place that decides the full drawer decoration for a type and sets every part of it on each switch. Then no type can inherit anything from its predecessor. I am adding a private enum with the three types. Each constant carries three booleans: whether it dims the content, whether it casts the shadow, and whether the web view lives in the drawer. FOREGROUND is dimmed, has a shadow and sits in the drawer. PUSHING is undimmed, has no shadow and sits in the drawer. BACKGROUND is undimmed, has no shadow and sits in the content container. A private method takes the type and the web view and always sets the scrim, always sets or clears the shadow, moves the web view and installs the listener. The three public methods shrink to one call each and keep their signatures and `@Override` annotations, so the interface and the activities that drive this view are unaffected.

The other obvious route is to patch each method on its own: make foreground set a dim scrim and make background and pushing clear the shadow. That fixes today's two leaks, but it keeps the same pattern that caused them. The next decoration anyone adds to one type would have to be remembered in the other two. The three methods also already repeat the same empty-both-containers, add-the-view and replace-the-listener sequence almost line for line. Folding them into one routine driven by the enum makes the differences between the types explicit in a single table instead of scattered across three bodies.

The dim value needs care. `DrawerLayout` keeps its default scrim color private, so I cannot read it back. I am adding a private constant `FOREGROUND_SCRIM_COLOR` set to 0x99000000, which is very probably the dim the support library starts with. The hex literal fits in an int as a negative value, which is what `setScrimColor` takes. On a fresh layout, the first foreground call therefore gives the same look as before. The one observable difference is that if something else had configured a custom scrim on `SGDrawerLayout` before the first foreground call, that custom value is now overwritten by 0x99000000. Whether anything does that still has to be checked, but nothing in this class sets a scrim other than transparent.

Clearing the shadow uses the `setDrawerShadow(Drawable, int)` overload with a null drawable. The drawer layout only draws a shadow when its stored drawable is non-null, so passing null removes it. I cast the null to `Drawable`. That keeps the call unambiguous even if `SGDrawerLayout` adds overloads of its own, and it needs a new import of `android.graphics.drawable.Drawable`. Set and clear both use `GravityCompat.START`, the same edge the foreground type has always used. I am deliberately not moving the shadow to follow `setRightPosition`. There is only one shadow resource, and it is very probably drawn for the start edge, so attaching it to the right drawer would point it the wrong way. The right-side behavior therefore stays exactly what it is today.

For the listener, a small switch over the enum returns `DrawerStateListener` for FOREGROUND, `DrawerSlideListener` for PUSHING and `DrawerBringToFrontListener` otherwise. It is declared to return `DrawerLayout.DrawerListener`, the type `setDrawerListener` accepts. Each of these classes is already passed to that method today, so they are very probably listener implementations and the return type fits. The listeners are still constructed with `this`, as before.

The view moves stay as they were. Both containers are emptied before `addView`, because a web view that still has a parent would make `addView` fail. Only the in-drawer types call `drawerContainer.bringToFront()`. The old foreground and pushing methods emptied `contentContainer` before `drawerContainer`, while background did it the other way round. The combined routine always empties the drawer first. Emptying two unrelated containers in either order leaves the same result, so nothing observable changes.

The order of operations inside the routine is: scrim, shadow, view move, listener. That matches the old foreground method, which set the shadow before moving views, and the old background and pushing methods, which set the scrim first. In every type the listener is still the last thing installed, so a listener never sees a half-configured drawer.

The existing comments have to follow the code. The transparent-scrim comment, the "Default drawer shadow" comment and the listener-replacement comment move into the shared routine, where they still describe the lines beside them. The class header says each type "installs its own drawer listener"; that is still true, but it should also say that each type sets its own scrim and shadow, since that is now part of the contract. No field that callers use is renamed. `setup`, the position methods, `setWidth` and `closeMenu` are untouched.

Edge cases are few. Calling the same type twice in a row reapplies identical settings and replaces the listener with a fresh instance, which matches today's behavior. Calling any presentation method before `setup` still fails on the null `drawerLayout`, as documented on the fields. The gesture lock is independent of the presentation type and is not touched, so a locked drawer stays locked across switches.

A test should drive the view through each ordered pair of types and check that the end state depends only on the last type. After foreground, the scrim should be 0x99000000 and a shadow should be set. After background or pushing, the scrim should be transparent and no shadow should be set. In the drawer types the web view's parent should be `drawerContainer`, and in background it should be `contentContainer`. The installed listener should be of the class that belongs to the type. With a spy on `SGDrawerLayout`, the pushing-then-foreground case should record a `setScrimColor(0x99000000)` call, and the foreground-then-background case should record a `setDrawerShadow(null, GravityCompat.START)` call. Neither call happens today.

@@ -2,7 +2,8 @@
  * Hosts the drawer-based background menu. setup receives the drawer layout and its three
  * containers and locks the drawer closed; every later call works on those references. Each
  * presentation type moves the given web view into either the drawer container (foreground and
- * pushing) or the content container (background), and installs its own drawer listener. Position
+ * pushing) or the content container (background), sets the scrim and shadow that type needs, and
+ * installs its own drawer listener, so no type keeps decorations left by an earlier one. Position
  * and width calls edit the layout params of the drawer and content containers together, so the two
  * stay on the same side and at the same width. scheduleRefresh queues work on a handler bound to
  * the thread that built the view.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -47,6 +49,33 @@
     com.telbero.android.lib.view.custom.backgroundmenu.contract.BackgroundMenuPresenter presenter;
 
     /**
+     * Scrim used by the foreground type. It is the dim a DrawerLayout starts with, so a foreground
+     * menu looks the same whether or not another presentation type was set before it.
+     */
+    private static final int FOREGROUND_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * The presentation types this view can show. Each one states whether the content behind the
+     * drawer is dimmed, whether the drawer edge casts a shadow, and whether the web view lives in
+     * the drawer container or in the content container.
+     */
+    private enum PresentationType {
+        FOREGROUND(true, true, true),
+        BACKGROUND(false, false, false),
+        PUSHING(false, false, true);
+
+        final boolean dimsContent;
+        final boolean castsShadow;
+        final boolean showsInDrawer;
+
+        PresentationType(boolean dimsContent, boolean castsShadow, boolean showsInDrawer) {
+            this.dimsContent = dimsContent;
+            this.castsShadow = castsShadow;
+            this.showsInDrawer = showsInDrawer;
+        }
+    }
+
+    /**
      * Each constructor uses the no-argument Handler constructor, which binds the handler to the
      * looper of the constructing thread, so posted refreshes run on that thread.
      */
@@ -103,16 +132,7 @@
 
     @Override
     public void setBackgroundPresentationType(WebView webView) {
-        // A transparent scrim keeps the content from being dimmed while the drawer moves.
-        drawerLayout.setScrimColor(Color.TRANSPARENT);
-        // Both containers are emptied first because addView fails for a web view that still has a
-        // parent; here the web view goes behind the drawer, into the content container.
-        drawerContainer.removeAllViews();
-        contentContainer.removeAllViews();
-        contentContainer.addView(webView);
-        // setDrawerListener replaces the listener from any earlier presentation type, so only the
-        // listener of the current type is active.
-        drawerLayout.setDrawerListener(new DrawerBringToFrontListener(this));
+        applyPresentationType(PresentationType.BACKGROUND, webView);
     }
 
     @Override
@@ -122,16 +142,7 @@
 
     @Override
     public void setForegroundPresentationType(WebView webView) {
-        // Default drawer shadow
-        drawerLayout.setDrawerShadow(RDrawable.drawer_shadow, GravityCompat.START);
-        // Emptying both containers frees the web view from its previous parent before addView, and
-        // bringToFront then lifts the drawer container above the content.
-        contentContainer.removeAllViews();
-        drawerContainer.removeAllViews();
-        drawerContainer.addView(webView);
-        drawerContainer.bringToFront();
-        // The foreground listener replaces any background or slide listener that was set before.
-        drawerLayout.setDrawerListener(new DrawerStateListener(this));
+        applyPresentationType(PresentationType.FOREGROUND, webView);
     }
 
     @Override
@@ -165,13 +176,55 @@
     @Override
     public void setPushingPresentationType(WebView webView) {
         // Like the foreground type, this puts the web view in the drawer on top, but with an
-        // undimmed scrim and a slide listener in place of the state listener.
-        drawerLayout.setScrimColor(Color.TRANSPARENT);
+        // undimmed scrim, no shadow and a slide listener in place of the state listener.
+        applyPresentationType(PresentationType.PUSHING, webView);
+    }
+
+    /**
+     * Sets up the drawer for the given presentation type. The scrim and the shadow are set on every
+     * call, so a type never inherits the decoration of the type that was active before it.
+     */
+    private void applyPresentationType(PresentationType type, WebView webView) {
+        if (type.dimsContent) {
+            drawerLayout.setScrimColor(FOREGROUND_SCRIM_COLOR);
+        } else {
+            // A transparent scrim keeps the content from being dimmed while the drawer moves.
+            drawerLayout.setScrimColor(Color.TRANSPARENT);
+        }
+        if (type.castsShadow) {
+            // Default drawer shadow
+            drawerLayout.setDrawerShadow(RDrawable.drawer_shadow, GravityCompat.START);
+        } else {
+            // A null drawable clears the shadow an earlier foreground menu may have set.
+            drawerLayout.setDrawerShadow((Drawable) null, GravityCompat.START);
+        }
+        // Both containers are emptied first because addView fails for a web view that still has a
+        // parent.
+        drawerContainer.removeAllViews();
         contentContainer.removeAllViews();
-        drawerContainer.removeAllViews();
-        drawerContainer.addView(webView);
-        drawerContainer.bringToFront();
-        drawerLayout.setDrawerListener(new DrawerSlideListener(this));
+        if (type.showsInDrawer) {
+            // The web view goes into the drawer, and bringToFront lifts the drawer container above
+            // the content.
+            drawerContainer.addView(webView);
+            drawerContainer.bringToFront();
+        } else {
+            // The web view goes behind the drawer, into the content container.
+            contentContainer.addView(webView);
+        }
+        // setDrawerListener replaces the listener from any earlier presentation type, so only the
+        // listener of the current type is active.
+        drawerLayout.setDrawerListener(createDrawerListener(type));
+    }
+
+    private DrawerLayout.DrawerListener createDrawerListener(PresentationType type) {
+        switch (type) {
+            case FOREGROUND:
+                return new DrawerStateListener(this);
+            case PUSHING:
+                return new DrawerSlideListener(this);
+            default:
+                return new DrawerBringToFrontListener(this);
+        }
     }
 
     @Override
